The base action bar's default behaviour is hard to read. The do-nothing setters are split up. Two sit at the top of the class and the rest are mixed in among the methods that return false or null. The comment that says "the defaults from here on report false or null" is wrong, because several of the methods after it return nothing. In the nested layout params, the rules for gravity are spread across the constructors. I want each kind of default stated once, in one obvious place, with comments that match. Behaviour for callers and subclasses must stay exactly the same.

The class has three layers. There is a small abstract contract: display options and the menu-visibility listener pair. There are nested types: LayoutParams, the listener interface and the deprecated Tab2. Then there is a set of overridable methods with trivial bodies. Those bodies come in two kinds. Some are void and do nothing: setDisplayHomeAsUpEnabled, setHomeButtonVisible, onConfigurationChanged, setWindowTitle, setShowHideAnimationEnabled and invalidateOptionsMenu. The others are queries that return false or null: onKeyShortcut, onMenuKeyEvent, startActionMode, getThemedContext, isTitleTruncated, hasExpandedActionView, collapseActionView and isShowing.

Those two kinds are interleaved in the file. Two of the void setters sit right after the abstract methods, before LayoutParams. The other four are scattered through the query block. The Javadoc above onKeyShortcut claims that every default from that point on reports false or null. That is not true, because onConfigurationChanged, setWindowTitle, setShowHideAnimationEnabled and invalidateOptionsMenu follow it and return nothing. Someone writing a subclass who reads that comment gets the wrong picture. Someone looking for "what does this base class silently ignore" has to scan the whole file. setShowHideAnimationEnabled also uses a different brace layout from its neighbours, which makes it look as if it might hold logic.

I want to sort the methods by what they are. First a block of no-op setters and event hooks, with a comment saying they are ignored unless overridden. Then the query block, with its existing comment made accurate and complete. The two setters at the top move into the no-op block, and the void methods inside the query block move up into it. Nothing changes in signature, visibility or body. I am only putting them back in one place. setShowHideAnimationEnabled becomes a one-line empty body like the others.

I also considered moving the nested types to the end of the class, so the class would read contract, defaults, types. That means relocating about forty lines of LayoutParams for no gain in clarity, and it would bury the cleanup under churn. Grouping the defaults already fixes the inaccurate comment and the scattered setters. So the nested types stay where they are.

LayoutParams has the same problem on a smaller scale. Gravity starts as NO_GRAVITY through the field initializer. The XML constructor obtains a TypedArray, reads android:layout_gravity with NO_GRAVITY as the fallback, and recycles the array inline. The width/height constructor writes the literal Gravity.CENTER_VERTICAL | Gravity.START. The rule "sized params are centred vertically and start-aligned" exists only as an expression inside a constructor. The attribute read is mixed into constructor plumbing.

I will pull the size default into a private constant next to the gravity field, so both gravity defaults are declared together. The XML read goes into a private static helper that obtains the styled attributes, reads the value, recycles the array and returns the int. The XML constructor then becomes super(c, attrs) followed by one assignment. The helper keeps the order of operations as it is today: obtain, getInt, recycle. I am not adding try/finally. That would be a small behavioural change on the exception path, and this is meant to be a pure restructuring. The explanation that the TypedArray must not be held moves into the helper, because the recycle call now lives there.

The constant and the helper are private. The public surface of LayoutParams stays as it is: the gravity field and all four constructors keep their names and parameter types. The constructor that copies from a plain ViewGroup.LayoutParams is not touched. Its comment about gravity keeping the NO_GRAVITY initializer stays true. The copy constructor still copies source.gravity directly. The comment in the size constructor still describes what happens, since it now assigns a constant with the same value.

Two examples show the values. Take new LayoutParams(WRAP_CONTENT, MATCH_PARENT). Today gravity ends up as Gravity.CENTER_VERTICAL | Gravity.START, which is 0x10 | 0x00800003 = 0x00800013. With the constant it is the same 0x00800013, because the constant is defined by that exact expression. Now take inflating from XML with no android:layout_gravity attribute. Today getInt returns the fallback, so gravity is Gravity.NO_GRAVITY, which is 0. The helper passes the same fallback and returns 0, and the constructor assigns it. With layout_gravity="end|center_vertical", both versions store whatever int the framework resolves for the attribute, because the index and styleable are unchanged.

For the method regrouping, the edge cases are about overriding and dispatch, and neither depends on where a method appears in a Java class. The methods keep the same names, parameter types, return types and modifiers. Subclasses that override setDisplayHomeAsUpEnabled or invalidateOptionsMenu still override them. Subclasses that rely on the inherited no-op still get it. I am not adding any new public or protected member to ActionBar. The qualified ActionBar.OnMenuVisibilityListener parameter types on the abstract methods stay as written, because changing them is not part of this.

Apart from the source itself, the only other thing that needs to change is the Javadoc. There is a new comment on the no-op block. The query comment becomes accurate once only queries follow it. I will extend it to cover the cases it leaves out today: a title that is never reported as truncated, and a bar that never reports itself as showing. Both come from the false returns of isTitleTruncated and isShowing. Anything elsewhere that reads this class by reflection or documentation tooling is probably unaffected, because member order carries no meaning there.

A test should pin down the results, not the layout. For a minimal anonymous subclass that implements only the three abstract methods, check that each query default returns false or null, and that each void default can be called without effect. For LayoutParams, check that the size constructor yields 0x00800013 and that the ViewGroup.LayoutParams copy constructor leaves gravity at 0. Check that the LayoutParams copy constructor carries over an arbitrary gravity value. Check that inflating params from an attribute set without layout_gravity gives 0. These tests pass both before and after the restructuring, and that is the point: they show the reorganisation is neutral.

This is a readability change through and through. The class reads top to bottom as the abstract contract, then the nested types with their gravity rules declared once, then one block of ignored calls and one block of negative answers. Each block has a comment that describes it correctly.

@@ -26,25 +26,18 @@
 
     public abstract void removeOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener);
 
-    public void setDisplayHomeAsUpEnabled(boolean b) {}
-
-    public void setHomeButtonVisible(boolean visible) {}
-
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         public int gravity = Gravity.NO_GRAVITY;
 
+        /**
+         * Placement for params built in code from a size: vertically centred and start-aligned.
+         */
+        private static final int SIZED_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.START;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            // Reads android:layout_gravity through the ActionBarLayout styleable and falls back to
-            // NO_GRAVITY when the attribute is absent; the TypedArray is recycled right after,
-            // since it must not be held.
-            TypedArray a = c.obtainStyledAttributes(attrs,
-                    androidx.appcompat.R.styleable.ActionBarLayout);
-            gravity = a.getInt(
-                    androidx.appcompat.R.styleable.ActionBarLayout_android_layout_gravity,
-                    Gravity.NO_GRAVITY);
-            a.recycle();
+            gravity = readGravity(c, attrs);
         }
 
         /**
@@ -63,7 +56,20 @@
             super(width, height);
             // Unlike the other constructors, params built in code from a size default to
             // vertically centred, start-aligned placement instead of NO_GRAVITY.
-            this.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+            this.gravity = SIZED_GRAVITY;
+        }
+
+        private static int readGravity(Context c, AttributeSet attrs) {
+            // Reads android:layout_gravity through the ActionBarLayout styleable and falls back to
+            // NO_GRAVITY when the attribute is absent; the TypedArray is recycled right after,
+            // since it must not be held.
+            TypedArray a = c.obtainStyledAttributes(attrs,
+                    androidx.appcompat.R.styleable.ActionBarLayout);
+            int value = a.getInt(
+                    androidx.appcompat.R.styleable.ActionBarLayout_android_layout_gravity,
+                    Gravity.NO_GRAVITY);
+            a.recycle();
+            return value;
         }
     }
 
@@ -81,9 +87,25 @@
     }
 
     /**
-     * The defaults from here on report false or null, so callers see no handled shortcut or menu
-     * key, no action mode, no themed context and no expanded view unless a subclass overrides
-     * them.
+     * Settings and events that the base bar ignores; a subclass overrides only the ones it
+     * honours.
+     */
+    public void setDisplayHomeAsUpEnabled(boolean b) {}
+
+    public void setHomeButtonVisible(boolean visible) {}
+
+    public void setWindowTitle(CharSequence title) {}
+
+    public void setShowHideAnimationEnabled(boolean enabled) {}
+
+    public void onConfigurationChanged(Configuration newConfig) {}
+
+    public void invalidateOptionsMenu() {}
+
+    /**
+     * The query defaults report false or null, so callers see no handled shortcut or menu key, no
+     * action mode, no themed context, no truncated title, no expanded view and a bar that is not
+     * showing unless a subclass overrides them.
      */
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
         return false;
@@ -97,8 +119,6 @@
         return null;
     }
 
-    public void onConfigurationChanged(Configuration newConfig) {}
-
     public Context getThemedContext() {
         return null;
     }
@@ -106,8 +126,6 @@
     public boolean isTitleTruncated() {
         return false;
     }
-
-    public void setWindowTitle(CharSequence title) {}
 
     public boolean hasExpandedActionView() {
         return false;
@@ -120,9 +138,4 @@
     public boolean isShowing() {
         return false;
     }
-
-    public void setShowHideAnimationEnabled(boolean enabled) {
-    }
-
-    public void invalidateOptionsMenu() {}
 }
